Each time an emoji picker is opened or closed through EmoticonInputManager, its EditText gets one more text watcher, and none is ever taken away. After a few toggles, every keystroke has its emoji spans applied several times over. These watchers also restore the cursor on whichever field is bound at that moment, so typing in an earlier field can disturb the selection of another. However often a field is bound, and with either picker version, each change should be processed once and only that field's own cursor touched. Existing callers should keep working unchanged.

The two bind methods are also the toggle: the comment on the first says each call opens or closes the picker and then adds a text watcher. So a bind is not a one-time setup step. It happens whenever the user taps the icon, and each of those taps ends in addTextChangedListener with a newly created anonymous TextWatcher. Nothing in either method checks whether the field already has one.

The cost shows up on each change. Take a field whose picker has been opened, closed, opened and closed again. It has been bound four times and carries four watchers. Pasting "ab" at index 3 gives textStart 3 and textCount 2, and applyEmojiSpansDirect is called four times for the same two characters, each call followed by a cursor restore. With one registration per field it is called once, still with 3, 2 and 58.

There is a second fault in the same callback. The watcher does not remember which field it was attached to. It reads the manager's editText at the moment of the change and restores the cursor there. That is correct only while the changed field is also the bound one, and the manager is a single shared object that moves from field to field.

A concrete case is field a bound first and field b bound later, with b holding a selection from 2 to 5. Typing "x" at index 0 of a applies the spans to a's text, which is right, because s is a's text. Then getSelectionEnd is read from b and gives 5, so setSelection(5) collapses b's selection. The last line then adds a's watcher to b, so b gains a registration that nobody asked for. If the watcher knows its own field, it reads 1 from a, sets a's cursor to 1 and leaves b alone.

The obvious small remedy is one shared watcher that is removed from the old field and added to the new one on each bind. I decide against it because it takes something away. Today a field that was bound earlier still gets its spans as long as some EditText is bound, since s is always the text that changed. Moving a single watcher would silently stop that when a user returns to an earlier screen and types without opening the picker first.

Another option is to keep the latest watcher in a field and remove it before adding the next. That stops the stacking on one EditText but has the same drawback across two of them. It also leaves the cursor fault in place unless the callback changes as well. I prefer one watcher per EditText, created on the first bind and left attached for that field's lifetime.

That needs a record of which fields already have a watcher. The manager is a singleton, so a plain set of EditText objects would keep views, and the screens behind them, alive for as long as the process runs. A set backed by WeakHashMap avoids this. I store no watcher as a map value, because the watcher refers strongly to its field and would keep its own key from being collected. The field's listener list is what holds the watcher, and the two can go away together.

The set's add method returns false when the field is already present, so check and registration are one step. As far as I know, View does not override equals or hashCode, so membership goes by identity, which is what is needed here. All of this probably runs on the main thread, as everything else that touches these views has to, so I add no locking.

The two anonymous watchers have the same body apart from comments and the number passed to PatchProxy. One named inner class can serve both bind methods, and a field bound through both versions still ends up with one watcher. I keep 5011696 for the shared callback, and 5011697 is no longer used in this class. The class keeps its own static changeQuickRedirect, as the anonymous ones do, so the callback still asks the proxy first.

The condition that something must be bound stays. Today the callback does nothing while editText is null, which is the state after release or after setEditText(null). I keep that test on the manager's field and use the watcher's own field for the cursor work. A released manager therefore leaves typed text alone, and watching resumes once any field is bound, as it does now.

This also settles release. SendBaseActivity calls it, and other screens may go on using their own fields afterwards, so I do not want release to strip watchers from all of them. Nor should it clear the set. If it did, the next bind of a field that is still alive would add a second watcher, which is the fault I am removing. A short comment beside the null assignment is enough to explain why nothing is detached there.

The way the cursor is restored stays as it is within one field. The end is still read after the spans are applied, and the watcher still comes off for setSelection and goes back on. Since it now always removes and adds itself on the same EditText, the number of registrations is the same before and after the callback. That did not hold in the a and b case, where the removal found nothing on b and the addition still went through.

The signatures of bindEmoticonPicker, bindEmoticonPickerV2, setEditText and release do not change, and the watcher is still attached after the toggle has run. I pass the method's own editText argument, which has already been checked for null, instead of reading the field again. The comments that say every bind adds a watcher become false and need rewording, and the setter's comment can state that existing watchers stay on their fields and that null pauses them.

A test should bind the same EditText several times, once through the other picker version, and check that a single insertion leads to one span pass and that the listener count stays at one. A second test should bind a and then b, give b a selection from 2 to 5, change a, and check that b keeps its selection and gains no listener. A third should release, type and find no spans applied, then bind the same field again and still find exactly one watcher on it.

@@ -29,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each patched method first asks PatchProxy; when the result reports isSupported, the method
@@ -83,6 +86,13 @@
      */
     private ArrayList<EmojiLayoutShowCallBack> layoutShowCallBacks = new ArrayList<>();
 
+    /**
+     * Fields that already carry an EmojiSpanWatcher. The references are weak because this singleton
+     * outlives the screens; release keeps the entries, since the watchers stay attached too.
+     */
+    private final Set<EditText> watchedEditTexts =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     public interface EmojiLayoutShowCallBack {
         void onPickerShow();
 
@@ -126,6 +136,58 @@
     private Runnable showKeyboardRunnable = this::runShowKeyboard;
 
     /**
+     * Applies emoji spans to the text of one EditText, whichever picker version it was bound with.
+     * Only the EditText's listener list holds the watcher, so both can be collected together.
+     */
+    private class EmojiSpanWatcher implements TextWatcher {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // The field this watcher is attached to; it differs from the manager's editText once
+        // another field has been bound.
+        private final EditText watchedEditText;
+
+        // Range of the latest change, written in onTextChanged and read in afterTextChanged.
+        private int textStart;
+        private int textCount;
+
+        EmojiSpanWatcher(EditText watchedEditText) {
+            this.watchedEditText = watchedEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Pasting "ab" at index 3 gives start 3 and count 2, so only those two characters are
+            // rescanned below.
+            this.textStart = start;
+            this.textCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5011696, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Idle while the manager has no field bound, for example after release.
+            if (EmoticonInputManager.this.editText != null) {
+                // Applies emoji spans only to the changed range, with 58 passed through unchanged.
+                EmojiSpans.applyEmojiSpansDirect(M01Application.getInstance3(), s, textStart, textCount, 58);
+                // The cursor is read after the spans are applied, then set back to that position.
+                // Both happen on the field that changed, never on another bound one.
+                int end = watchedEditText.getSelectionEnd();
+                // detach while restoring the cursor so this watcher is not triggered again
+                watchedEditText.removeTextChangedListener(this);
+                watchedEditText.setSelection(end);
+                watchedEditText.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
      * Cancels any pending keyboard show so it cannot reopen the keyboard after this hide. Does
      * nothing when no EditText is bound.
      */
@@ -142,6 +204,17 @@
             // EditText's window token.
             InputMethodManager imm = (InputMethodManager) M01Application.getInstance3().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Attaches an EmojiSpanWatcher to the field unless it already has one. Binding doubles as the
+     * picker toggle, so this is reached many times for the same EditText.
+     */
+    private void watchEmojiSpans(EditText editText) {
+        // add returns false when the field is already in the set.
+        if (watchedEditTexts.add(editText)) {
+            editText.addTextChangedListener(new EmojiSpanWatcher(editText));
         }
     }
 
@@ -381,6 +454,8 @@
             // as well.
             handler.removeCallbacksAndMessages(null);
         }
+        // Span watchers stay attached to their fields and do nothing while no EditText is bound;
+        // detaching them here would also affect fields of other screens.
         editText = null;
         emoticonPickerView = null;
         emoticonPickerViewV2 = null;
@@ -429,7 +504,8 @@
     }
 
     /**
-     * Plain setter; unlike binding, it adds no text watcher and changes no panel state.
+     * Plain setter; unlike binding, it adds no text watcher and changes no panel state. Watchers
+     * from earlier binds stay on their own fields, and passing null pauses them.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -456,7 +532,8 @@
 
     /**
      * Does nothing unless the picker, EditText and icon are all non-null; the bottom bar may be
-     * null. Each call acts as a toggle and then adds a text watcher.
+     * null. Each call acts as a toggle; the first call for an EditText also attaches its one emoji
+     * span watcher.
      */
     public void bindEmoticonPicker(EmoticonBottomBarLayout bottomBarLayout, EmoticonPickerView emoticonPickerView, EditText editText, ImageView iconView) {
         if (PatchProxy.proxy(new Object[]{bottomBarLayout, emoticonPickerView, editText, iconView}, this, changeQuickRedirect, false, 5011700, new Class[]{EmoticonBottomBarLayout.class, EmoticonPickerView.class, EditText.class, ImageView.class}, Void.TYPE).isSupported) {
@@ -484,56 +561,14 @@
                 }
                 this.hideAllPanels();
             }
-            // Every bind call adds another watcher to the same EditText, since none is removed
-            // here or in release.
-            this.editText.addTextChangedListener(new TextWatcher() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Range of the latest change, written in onTextChanged and read in
-                // afterTextChanged.
-                private int textStart;
-                private int textCount;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Pasting "ab" at index 3 gives start 3 and count 2, so only those two
-                    // characters are rescanned below.
-                    this.textStart = start;
-                    this.textCount = count;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5011696, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    EditText currentEditText = EmoticonInputManager.this.editText;
-                    if (currentEditText != null) {
-                        // Applies emoji spans only to the changed range, with 58 passed through
-                        // unchanged.
-                        EmojiSpans.applyEmojiSpansDirect(M01Application.getInstance3(), s, textStart, textCount, 58);
-                        // The cursor is read after the spans are applied, then set back to that
-                        // position.
-                        int end = currentEditText.getSelectionEnd();
-                        // detach while restoring the cursor so this watcher is not triggered again
-                        currentEditText.removeTextChangedListener(this);
-                        currentEditText.setSelection(end);
-                        currentEditText.addTextChangedListener(this);
-                    }
-                }
-            });
+            this.watchEmojiSpans(editText);
         }
     }
 
     /**
      * Same as bindEmoticonPicker but for the V2 picker, which is also the one that
-     * showPickerRunnable and hideVisiblePicker handle in their V2 branches.
+     * showPickerRunnable and hideVisiblePicker handle in their V2 branches. An EditText bound
+     * through both methods still has a single span watcher.
      */
     public void bindEmoticonPickerV2(EmoticonBottomBarLayout bottomBarLayout, EmoticonPickerViewV2 emoticonPickerViewV2, EditText editText, ImageView iconView) {
         if (PatchProxy.proxy(new Object[]{bottomBarLayout, emoticonPickerViewV2, editText, iconView}, this, changeQuickRedirect, false, 5011701, new Class[]{EmoticonBottomBarLayout.class, EmoticonPickerViewV2.class, EditText.class, ImageView.class}, Void.TYPE).isSupported) {
@@ -561,42 +596,7 @@
                 }
                 this.hideAllPanels();
             }
-            // As with the first version, each call stacks another watcher on the EditText.
-            this.editText.addTextChangedListener(new TextWatcher() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                private int textStart;
-                private int textCount;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Records where and how many characters changed, for use by afterTextChanged.
-                    this.textStart = start;
-                    this.textCount = count;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5011697, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    EditText currentEditText = EmoticonInputManager.this.editText;
-                    if (currentEditText != null) {
-                        EmojiSpans.applyEmojiSpansDirect(M01Application.getInstance3(), s, textStart, textCount, 58);
-                        int end = currentEditText.getSelectionEnd();
-                        // detach while restoring the cursor so this watcher is not triggered again
-                        currentEditText.removeTextChangedListener(this);
-                        currentEditText.setSelection(end);
-                        currentEditText.addTextChangedListener(this);
-                    }
-                }
-            });
+            this.watchEmojiSpans(editText);
         }
     }
 }
